The ride tests cover only a few fixed points of the bike's behaviour. Rpm is checked upright and at a single 45-degree lean, never across deeper leans or after straightening up again. The lean score is checked at three values, and the SR400 throttle cap only at full lean. Nothing checks that a ride starts in neutral with the neutral button hidden. Nothing checks that pitching without a gyroscope gesture leaves the gear alone, or that the idle reset updates the gear display. The engine's static throttle offset also carries over from one test to the next. These paths need firm cases that start from a clean state.

The tests launch the app, pick a lesson and feed synthetic accelerometer, magnetic and gyroscope readings. They then read back rpm, gear, the gear image and the engine's static throttle offset `WaveLibrary.pitchOffset`. Each case checks one or two points of a behaviour that is really a curve or a state machine. The gaps below are mostly about shape and about the states around each transition.

The first gap is state carried between tests. The `freshProcess` comment promises "its statics as a new process has them", but the method resets only `AppState.hasGyroscope` and the three delays. `WaveLibrary.pitchOffset` is static too, and `leanScoreCurveAndSr400Cap` asserts it equals 80 after an 85-degree lean. If another test in the same JVM left it at 80, that assertion could pass even if the SR400 ride handed nothing to its engine. I reset it to 0 in `freshProcess`. I assign the plain literal 0 so the line compiles whatever numeric type the field has. The existing reads only compare it with float literals, so the type cannot be pinned down from here. The file header, which describes the offset as one of the results read back, gains a sentence saying it is reset before each test.

Second, rpm is only sampled upright (1200 within 50) and at roll 45 (above 2000). A curve that jumps straight to a fixed value once any lean is detected would pass both checks. So would one that never comes back down when the rider straightens up. I add a small helper, `leanFor`, which calls `tilt(roll, 0, 0)` and then `run(millis)`, and returns `getCurrentRpm()` as a double. A double accepts whatever numeric type that getter returns, and the existing three-argument `assertEquals` calls already compare it as a double. A new test walks roll through 30, 45 and 60, holding each for 500 ms as the gesture test holds its 45-degree lean. It requires each reading to be strictly above the previous one, starting from the upright idle reading. It then holds upright twice and expects 1200 within 50 again. The first upright hold gives the engine time to wind down. For roll 30 the helper sends x = 9.8·sin 30° = 4.9, y = 0 and z = 9.8·cos 30° ≈ 8.49. For roll 60 it sends x ≈ 8.49 and z = 4.9. Those are clearly different readings, so a flat response would show.

I keep the walk below the leans where a cap might bite. For M1 I only know that 45 degrees gives more than 2000 rpm. SR400 is the only bike whose throttle is known to stop at 80. Steps of 15 degrees are wide enough that a gently rising curve still shows a strict increase after half a second. Each failure message names the lean and both readings, so it says where the curve went flat.

Third, pausing is only exercised from upright in `sensitivityPauseAndResume`. A second new test pauses while leaned at 45 degrees on the accelerometer-only path, `rideM1(false)`. Before the pause rpm must be above 2000, the same bound the gyroscope test uses. After the pause rpm must read 0 and the activity must no longer be a listener. After resume the listener must be back, and two 300 ms upright holds must bring rpm back to idle, as the sensitivity test does. This catches a lean that survives the pause and keeps the engine revving on resume.

Fourth, `joltShiftsWithoutGyroscopeAndNeutralButtonResets` checks that the neutral button is hidden only after it has been clicked. The starting state is never asserted. If the button were visible from launch, the later check that it is VISIBLE in first gear would prove nothing. Right after the button is looked up, the test now asserts gear 0 and `View.INVISIBLE`. That makes the visibility change a real transition.

Fifth, `idleInGearResetsToNeutral` confirms only the gear number after 17 direct `onIdle` calls. A reset that changes the number but leaves the g1 image and the neutral button showing would make the display disagree with the engine. After the existing gear check I add assertions that `gearImage()` is `R.drawable.g0` and the neutral button is INVISIBLE. These are the same two facts the gesture test and the neutral-button test already accept as what neutral looks like.

Sixth, the gyroscope gesture tests show that a gesture shifts, but not that its absence leaves the gear alone. A new test rides M1 with a gyroscope and settles upright for 100 ms. It then pitches down 12 degrees, the upshift posture, but sends a zero gyroscope reading instead of the -6 burst. It expects gear 0 with the neutral button hidden. Next it performs the downshift gesture, pitching up 30 with +4 on x and then zero, while still in neutral. It expects gear 0, because there is no gear below neutral to go to.

Both of those checks would also pass if gestures were ignored altogether, so the test ends with the real upshift. That means pitch -12, -6 on x for 100 ms, then zero. It expects gear 1, using the same sequence and the same immediate assertion as the first test. That closing step ties the negative checks to a bike that does respond. I leave the gear image out of the early asserts on purpose. The drawable shown before any shift has happened may come straight from the layout, and the file never reads it in that state.

Seventh, the SR400 cap test leans straight from upright to 85 degrees and reads 80. With the reset in place, an offset that never moved would now fail. But a bike that clamps every lean to 80 would still pass. Before the full lean I hold a 30-degree lean for 300 ms and assert the offset lies strictly between 0 and 80. After the existing 80 check I run another 300 ms and assert 80 again, so a longer hold cannot drift past the cap. The comment above the 85-degree step is extended to say so, and the new 30-degree step gets its own comment.

Eighth, the lean score is pinned at -10 → 0, 50 → about 42.7 and 95 → 100. A curve with a dip or a spike between those points would pass. A new test launches with a gyroscope and calls `score` at -10. It then steps from -5 to 95 in steps of 5, which is 22 calls including the first, through the existing reflective helper. Every result must be no lower than the previous one and must lie within 0 and 100. I use "no lower" rather than "higher" because the curve may well sit flat at 0 for small or negative leans. The known value 0 at -10 suggests a floor there.

I stop the walk at 95, whose score is known to be 100, and make no claim about leans beyond it. Whether those clamp at 100 is not something the existing assertions establish. Under the present tests a score of, say, 60 at lean 45 followed by 42.7 at lean 50 would go unnoticed. The new walk fails on that pair and names both leans and scores.

Some things stay as they are. The existing tests keep every one of their assertions, including the `tilt` and `run` helpers' contracts and the `choose` indices 5 and 7. The new checks only add to them. No new imports are needed: `View`, `Sensor`, `WaveLibrary`, `assertTrue` and `assertFalse` are already imported, and every call the new cases make is one the file already makes in the same form. The `close` method still calls `onClickStop(null)` after each new test, because each assigns `activity` through `rideM1` or `launch`.

@@ -4,7 +4,8 @@
  * events through the shadow sensor manager. The ride loop runs on a real-time timer, so readings
  * from tilt or send take effect only once run() has slept and then drained the main looper.
  * Results are read back from the activity's rpm, gear and gear image, from the recorded sensor
- * rates, and from the engine's static throttle offset.
+ * rates, and from the engine's static throttle offset. That offset outlives a single test, so it
+ * is reset to 0 before each one along with the AppState statics.
  */
 package com.torrabex.rideyamaha;
 
@@ -67,6 +68,9 @@
         // Starting every delay at 1 means the later assertions of 3 and 0 can pass only if the
         // rate buttons really changed them.
         AppState.accelDelay = AppState.magDelay = AppState.gyroDelay = 1;
+        // The engine's throttle offset is static too; without this a value left by an earlier
+        // test could satisfy an assertion on it before this test's ride has set anything.
+        WaveLibrary.pitchOffset = 0;
     }
 
     @After
@@ -136,6 +140,13 @@
         Host.idle(20);
     }
 
+    /** Holds the phone leaned by roll degrees, level in pitch, for millis and returns the rpm. */
+    private double leanFor(double roll, long millis) throws InterruptedException {
+        tilt(roll, 0, 0);
+        run(millis);
+        return activity.getCurrentRpm();
+    }
+
     private int gearImage() {
         // The gear indicator is identified by the resource its drawable was created from, for
         // example R.drawable.g1 in first gear.
@@ -175,6 +186,9 @@
     public void joltShiftsWithoutGyroscopeAndNeutralButtonResets() throws Exception {
         rideM1(false);
         View neutral = activity.findViewById(R.id.imageButtonN);
+        // A ride starts in neutral, where the neutral button has nothing to do and is hidden.
+        assertEquals(0, activity.getCurrentGear());
+        assertEquals(View.INVISIBLE, neutral.getVisibility());
         // The high-pass filter settles on steady samples, upright and then pitched down.
         for (int i = 0; i < 30; i++) tilt(0, i < 10 ? 0 : -25, 0);
         run(100);
@@ -209,6 +223,40 @@
         for (int second = 0; second < 17; second++) activity.onIdle();
         run(100);
         assertEquals(0, activity.getCurrentGear());
+        // The reset shows neutral the way the neutral button does: the g0 image, button hidden.
+        assertEquals(R.drawable.g0, gearImage());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageButtonN).getVisibility());
+    }
+
+    @Test
+    public void pitchWithoutGestureKeepsNeutral() throws Exception {
+        rideM1(true);
+        tilt(0, 0, 0);
+        run(100);
+        assertEquals(0, activity.getCurrentGear());
+        // Pitched down 12 degrees as for the upshift, but with the gyroscope still: without the
+        // burst there is no gesture, so the bike stays in neutral.
+        tilt(0, -12, 0);
+        send(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+        run(100);
+        tilt(0, 0, 0);
+        run(100);
+        assertEquals(0, activity.getCurrentGear());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageButtonN).getVisibility());
+        // The downshift gesture in neutral has no lower gear to reach, so neutral holds.
+        tilt(0, 30, 0);
+        send(Sensor.TYPE_GYROSCOPE, 4, 0, 0);
+        run(100);
+        send(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+        run(100);
+        assertEquals(0, activity.getCurrentGear());
+        // The same ride still answers a real upshift, so the checks above did not pass merely
+        // because gestures were ignored.
+        tilt(0, -12, 0);
+        send(Sensor.TYPE_GYROSCOPE, -6, 0, 0);
+        run(100);
+        send(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+        assertEquals(1, activity.getCurrentGear());
     }
 
     @Test
@@ -265,6 +313,38 @@
     }
 
     @Test
+    public void rpmClimbsWithLeanAndFallsBackUpright() throws Exception {
+        rideM1(true);
+        double previous = leanFor(0, 500);
+        assertEquals(1200, previous, 50);
+        // Deeper leans, each held for 500 ms as the gesture test holds its 45-degree lean, give
+        // more rpm every time.
+        for (int roll = 30; roll <= 60; roll += 15) {
+            double rpm = leanFor(roll, 500);
+            assertTrue("lean " + roll + " gave " + rpm + " rpm after " + previous, rpm > previous);
+            previous = rpm;
+        }
+        // Straightened up again, the engine falls back to idle; the first hold lets it wind down.
+        leanFor(0, 500);
+        assertEquals(1200, leanFor(0, 500), 50);
+    }
+
+    @Test
+    public void pauseWhileLeanedStopsTheEngineAndResumeIdles() throws Exception {
+        // Without a gyroscope the lean still comes from the accelerometer and magnetic readings.
+        rideM1(false);
+        assertTrue(leanFor(45, 500) > 2000);
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+        assertEquals(0, activity.getCurrentRpm(), 0);
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        // The lean held before the pause does not carry over: upright after resume is idle.
+        leanFor(0, 300);
+        assertEquals(1200, leanFor(0, 300), 50);
+    }
+
+    @Test
     public void leanScoreCurveAndSr400Cap() throws Exception {
         launch(true);
         // computeScore is private, so it is called reflectively: a lean of -10 scores 0, 50 scores
@@ -275,10 +355,32 @@
         // SR400 chosen from the menu and leaned fully: the throttle handed to its engine stops at 80.
         choose(SR400);
         assertEquals("SR400", Host.screen(activity).getTag());
-        // An 85-degree lean held for 300 ms is enough to reach the cap.
+        // A 30-degree lean held for 300 ms hands its engine some throttle, but less than the cap.
+        tilt(30, 0, 0);
+        run(300);
+        assertTrue(WaveLibrary.pitchOffset > 0);
+        assertTrue(WaveLibrary.pitchOffset < 80f);
+        // An 85-degree lean held for 300 ms is enough to reach the cap, and holding it longer
+        // does not pass it.
         tilt(85, 0, 0);
         run(300);
         assertEquals(80f, WaveLibrary.pitchOffset, 0f);
+        run(300);
+        assertEquals(80f, WaveLibrary.pitchOffset, 0f);
+    }
+
+    @Test
+    public void leanScoreNeverFallsAndStaysWithinItsRange() throws Exception {
+        launch(true);
+        // Walked in 5-degree steps from the lean that scores 0 to the one that scores 100, the
+        // curve never drops and never leaves 0 to 100.
+        float previous = score(-10);
+        for (int lean = -5; lean <= 95; lean += 5) {
+            float now = score(lean);
+            assertTrue("lean " + lean + " scored " + now + " after " + previous, now >= previous);
+            assertTrue("lean " + lean + " scored " + now, now >= 0f && now <= 100f);
+            previous = now;
+        }
     }
 
     private float score(float lean) {
